Tapping the cancel control on the subscription status screen twice in quick succession can crash the app. The first tap already moves navigation on to cancellation, but the second tap still requests the same transition, which the new current destination does not normally offer, so the navigation library throws an IllegalArgumentException. A repeated tap should have no effect: cancellation should open once, with the duration selected at the first tap. A single tap must work as it does today, including when no duration is known, and cancelling must still be possible after the user returns to the status screen.

goToCancel calls findNavController().navigate every time it is invoked, without asking whether navigation has already left the status screen. SubscriptionStateRenderer calls it directly from a click listener, so each delivered click becomes one navigate call. Nothing in goToCancel separates the first click from a second one that arrives while the old view is still on screen, for instance during a transition animation.

The cause is a difference in timing. NavController updates its current destination as part of the navigate call, whereas the fragment transaction that replaces the visible view runs later, and any exit animation keeps that view around for longer still. A second click can therefore reach goToCancel when the current destination is already cancellation. ActionStatusToCancellation is, judging by its name, an action declared on the status destination, so cancellation probably cannot resolve it. In that case navigate throws IllegalArgumentException, and because this happens in a click handler, the app crashes.

The question to ask before navigating is the one the library asks itself: does the current destination know this action? NavDestination.getAction answers it, looking at the destination first and then at its enclosing graphs, and returns null when nothing matches. I will put that question in a small extension, canFollow, and let a private navigateFromStatus either call navigate or return. goToCancel then only has to choose the duration and build the directions. The check needs the action ID, so the helpers take NavDirections, which is almost certainly the type that navigate already receives here.

I considered a boolean that goToCancel sets and onResume clears. It would stop the second tap, but it would duplicate state that NavController already holds, and the two could disagree. If cancellation were ever a dialog destination, the status fragment could stay resumed behind it, onResume would not run after the dialog closes, and the flag would block cancelling until the screen next resumed. Catching IllegalArgumentException around navigate is worse, because it would also hide a genuinely broken argument or graph. Asking the current destination needs no reset and recovers by itself once the user comes back.

Take a null selectedDuration and two quick taps. Under the present lines, the first tap navigates with SubscriptionDuration.UNKNOWN, and the second builds the same directions and calls navigate from cancellation, which throws if the action is not found there. Under the new lines, the first tap finds the action on the status destination and navigates with UNKNOWN exactly as before. For the second tap, getAction returns null, canFollow is false, and navigateFromStatus returns without touching the controller. With a known duration the sequence is the same, except that the first tap passes that duration instead of UNKNOWN.

There are edge cases to be clear about. If currentDestination is null, the new code does nothing, which is reasonable because there is then no status screen to leave. If the action were declared on a graph that encloses both screens, getAction would still find it from cancellation and a second tap would still navigate; the action's name suggests this is not how it is set up, but the navigation graph should be checked. The guard also silences a tap if the action were missing from the status destination altogether, so a wiring mistake there would show up as a dead control rather than a crash. That makes a test of the first tap more important.

For callers, goToCancel keeps its name, its empty parameter list and its Unit result, so the click listener compiles and behaves as before for a single tap. The only difference it can notice is that a repeated call is ignored instead of throwing. The comment at the top of the file says that goToCancel navigates to cancellation without any condition, so it has to mention the ignored case as well.

A test should use a test navigation controller placed on the status destination. One case calls goToCancel twice and expects no exception, cancellation as the current destination and a single cancellation entry on the back stack. Another pops back to status and calls goToCancel again, expecting cancellation to open once more, which a flag that is never cleared would fail. A third leaves selectedDuration null and checks that the argument is still UNKNOWN.

@@ -3,7 +3,8 @@
  * reload whenever it resumes, and a SubscriptionStateRenderer holding this fragment observes the
  * resulting state. applyStatus sets the badge's text, tint and optional check icon, where a 0
  * resource ID clears a side's drawable. goToCancel navigates to cancellation with the selected
- * duration.
+ * duration. It does nothing once navigation has moved on from this screen, so a repeated tap
+ * cannot request the same transition from the wrong destination.
  */
 package com.telvero.android.wallet.subscription.status
 
@@ -14,6 +15,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.subscription.ActionStatusToCancellation
 import com.telvero.android.domain.wallet.model.SubscriptionDuration
@@ -45,10 +48,12 @@
 
     override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubscriptionStatusBinding = FragmentSubscriptionStatusBinding::inflate
 
-    // An unknown duration still opens the cancellation screen.
-    fun goToCancel() = findNavController().navigate(
-        ActionStatusToCancellation(viewModel.selectedDuration ?: SubscriptionDuration.UNKNOWN)
-    )
+    // An unknown duration still opens the cancellation screen. Only the first of several quick
+    // taps navigates, see navigateFromStatus.
+    fun goToCancel() {
+        val duration = viewModel.selectedDuration ?: SubscriptionDuration.UNKNOWN
+        navigateFromStatus(ActionStatusToCancellation(duration))
+    }
 
     // region Render
     fun applyStatus(
@@ -81,4 +86,26 @@
         )
     }
     // endregion Render
+
+    // region Navigation
+    /**
+     * Navigates with [directions], unless the current destination does not know their action.
+     *
+     * The NavController changes its current destination as soon as navigate is called, while this
+     * fragment's view can stay on screen, and receive clicks, a little longer.
+     */
+    private fun navigateFromStatus(directions: NavDirections) {
+        val navController = findNavController()
+        if (!navController.canFollow(directions)) {
+            // an earlier tap has already left this screen, navigating again would throw
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
+    // getAction also searches the enclosing graphs, as navigate itself does
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+    // endregion Navigation
 }
